Sending a large attachment needs more memory than it should, and it can stall the thread that starts the send. The whole source is loaded before the 100 MiB limit is checked, so a very large video can run out of memory instead of being reported as too large. The sender's local copy is also held entirely in memory. Oversized sources should be rejected reliably with their real size, and local copies of any size should need little memory. Reading, encryption and hashing should stay off the caller's thread. A failed copy must not leave a broken file behind.

The limit check in `encryptAndUpload` comes too late to protect anything. The function opens `imageUri`, calls `readBytes()` on the stream, and only then compares `plaintext.size` with 104857600. Whatever the user picks is therefore fully in memory before the code decides that it is too large. For a source slightly above the limit this is only wasteful, but for a long video the allocation itself fails and the check never runs.

A 3 GiB video shows this clearly. It has 3221225472 bytes, which is more than a single `ByteArray` can hold, so `readBytes()` must end in an `OutOfMemoryError` and the `AttachmentTooLargeException` line is never reached. The function declares that exception with `@Throws`, so callers are entitled to expect it for exactly this input. On a phone heap the same failure probably happens far below 3 GiB.

The remedy is to count bytes while reading and to stop keeping them once the total passes the limit. I put that in `readWithinCap`, which reads chunks of `DEFAULT_BUFFER_SIZE` and writes a chunk to a `ByteArrayOutputStream` only while the running total is at most `MAX_UPLOAD_BYTES`. The total never decreases, so nothing is kept after the first chunk that crosses the limit. The kept data therefore never exceeds 104857600 bytes, however long the stream is.

I could throw as soon as the limit is crossed, but `AttachmentTooLargeException` receives the plaintext size today, and a caller may well show that number to the user. An early throw would report something just above 100 MiB for every oversized file. I therefore read the remainder into the same small buffer and only count it, so the 3 GiB video yields an exception carrying 3221225472. The price is the time needed to read a file that is rejected anyway. Asking the provider for a size up front would be faster, but a provider may not know it or may report it wrongly.

The boundary has to stay where it is. The present condition is a strict greater-than, so a source of exactly 104857600 bytes is accepted and one of 104857601 bytes is rejected. The new loop keeps a chunk while the total is less than or equal to the limit, and the final check throws only when the total is greater, which gives the same two answers. The running total is a `Long`, so it does not overflow for sources beyond the range of an `Int`.

Feeding the stream through the cipher chunk by chunk also looks tempting, because it appears to avoid holding the plaintext at all. I decide against it. The ciphertext ends up as one `ByteArray` in the present code, and the upload after it probably expects that. A GCM provider is also free to buffer its input until `doFinal`, so the saving could be imaginary. Keeping the single `cipher.doFinal(plaintext)` call leaves the result exactly as it is: a 1000-byte image still becomes 1016 bytes, as the comment above that call explains.

The second problem in `encryptAndUpload` is the thread it uses. It is a `suspend` function, yet it opens the source, reads it, encrypts it and hashes it without switching dispatcher. A caller that launches it from the main thread blocks the interface for as long as those steps take. With a document from a remote provider, opening the stream alone may involve a download. I move the open and the read into `withContext(Dispatchers.IO)`, and I put encryption and SHA-256 together in a second such block.

Encryption and hashing are CPU work, so `Dispatchers.Default` would be a reasonable alternative for them. I prefer to use `Dispatchers.IO` for all of the preparation, because what matters here is leaving the caller's thread, and a single dispatcher is easier to reason about. The second block returns the ciphertext and its digest as a pair, so there is only one switch for both. Key and IV generation stays where it is, since filling 32 and 12 random bytes costs almost nothing.

One consequence is visible to callers. `withContext` checks for cancellation, so a send that is cancelled during preparation can now end with a `CancellationException` at these two points, where before it would carry on past them. That is normal behaviour for a suspending function, and I consider it an improvement. The reading loop itself does not poll for cancellation, so a read already in progress runs to its end first. The `IllegalStateException` for an unreadable URI keeps its type and its text.

`saveOutgoingCopy` has the same memory habit without any limit. It loads the complete source into `bytes`, uses at most the first 32 of them for sniffing, and writes the array to a file. If the allocation fails, the surrounding `catch (e: Throwable)` logs the error and returns null, so the sender simply gets no local copy. Nothing in this job requires the whole content at once. I do not add a limit here, because that would refuse copies that succeed today.

The order of work matters, because the file extension depends on the sniffed type. `copyToCache` therefore reads the first bytes with `readHead`, passes them to `AvatarHelper.sniffMime`, and builds the destination name from the result. It then writes those bytes followed by the rest of the stream. `readHead` loops until it has 32 bytes or reaches the end, because a single `read` on a provider stream may return fewer. Sniffing therefore sees the same bytes as before: all 5 of a 5-byte source, and an empty array for an empty one.

Streaming straight into the destination would introduce a new fault. Today a read error occurs before the destination is touched, whereas a direct stream that breaks halfway would leave a truncated file under the real name. I write to a temporary file in the same directory instead and rename it once the copy is complete. This also covers a full disk, where the present `writeBytes` can leave a partial file behind. Creating the temporary file with `File.createTempFile` keeps two simultaneous copies of the same attachment from writing into each other.

The rename needs some care of its own. `renameTo` reports failure through its return value and does not throw, so I check it, log the problem and return null, which matches how this function already signals failure. On Android a rename within one directory replaces an existing file, so saving the same attachment again still overwrites the earlier copy. The `finally` block deletes the temporary file, and after a successful rename that call finds nothing to delete. If the process is killed during a copy, a `.part` file can remain, but never under an attachment's own name.

Tests should pin the limit from both sides: a generated stream of 104857600 bytes is accepted, and one of 104857601 bytes throws with that exact size. A much longer generated stream should throw with its full length instead of exhausting memory. For the local copy, I want a stream that delivers one byte per read, an empty stream, and a stream that fails midway. The first two should give the same content and type as now, and the last should return null, keep any earlier copy unchanged and leave no temporary file.

@@ -10,8 +10,10 @@
 import app.api.initAttachmentUpload
 import app.api.uploadAttachment
 import com.valrovel.harness.HarnessApplication
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -29,6 +31,9 @@
     companion object {
         // Number of leading bytes inspected for MIME sniffing.
         private const val SMALL_ENOUGH_TO_SNIFF: Int = 32
+
+        // 100 MiB cap on the plaintext of an outgoing attachment.
+        private const val MAX_UPLOAD_BYTES: Long = 104857600L
 
         /**
          * Re-sniffs a file from local storage to recover its MIME type and
@@ -154,6 +159,10 @@
     /**
      * Read the plaintext, generate key + IV, encrypt, SHA-256, init upload,
      * upload, complete. Returns the resulting [AttachmentInfo].
+     *
+     * Reading, encryption and hashing run on the IO dispatcher. A source over
+     * 100 MiB is rejected with an [AttachmentTooLargeException] that carries
+     * its full size.
      */
     @Throws(AttachmentTooLargeException::class)
     suspend fun encryptAndUpload(
@@ -162,12 +171,12 @@
         providedMimeType: String,
         messageId: String,
     ): AttachmentInfo {
-        // The whole stream is read into memory before the size cap is checked.
-        val plaintext: ByteArray = context.contentResolver.openInputStream(imageUri)?.use { it.readBytes() }
-            ?: throw IllegalStateException("Cannot read image URI: $imageUri")
-        // 100 MiB cap on the plaintext.
-        if (plaintext.size.toLong() > 104857600L) {
-            throw AttachmentTooLargeException(plaintext.size.toLong())
+        // Opening and reading may block on storage or on a remote provider, so both run on the
+        // IO dispatcher. The size cap is applied while the stream is being read.
+        val plaintext: ByteArray = withContext(Dispatchers.IO) {
+            val input = context.contentResolver.openInputStream(imageUri)
+                ?: throw IllegalStateException("Cannot read image URI: $imageUri")
+            input.use { readWithinCap(it) }
         }
 
         // 32-byte AES-256 key.
@@ -186,11 +195,12 @@
         )
         // GCM appends the 16-byte tag, so the ciphertext is the plaintext size plus 16. A
         // 1000-byte image becomes 1016 bytes, and that size is what gets declared and uploaded.
-        val ciphertext = cipher.doFinal(plaintext)
-
-        // SHA-256 over the ciphertext, the integrity field covers what we
-        // upload, not the underlying plaintext.
-        val sha256Bytes = MessageDigest.getInstance("SHA-256").digest(ciphertext)
+        val (ciphertext, sha256Bytes) = withContext(Dispatchers.IO) {
+            val encrypted = cipher.doFinal(plaintext)
+            // SHA-256 over the ciphertext, the integrity field covers what we
+            // upload, not the underlying plaintext.
+            encrypted to MessageDigest.getInstance("SHA-256").digest(encrypted)
+        }
         // Produces 64 lowercase hex characters. The server receives this with a "sha256:" prefix,
         // but the returned hash has no prefix.
         val sha256Hex = sha256Bytes.joinToString("") { "%02x".format(it) }
@@ -241,6 +251,72 @@
     }
 
     /**
+     * Reads [input] to its end and returns the content. Past the upload cap
+     * the bytes are only counted, not kept, so memory use stays bounded and
+     * the exception can still report the full size.
+     */
+    private fun readWithinCap(input: InputStream): ByteArray {
+        val kept = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            total += n
+            // The total only grows, so nothing is kept after the first chunk past the cap.
+            if (total <= MAX_UPLOAD_BYTES) kept.write(buffer, 0, n)
+        }
+        if (total > MAX_UPLOAD_BYTES) {
+            throw AttachmentTooLargeException(total)
+        }
+        return kept.toByteArray()
+    }
+
+    /**
+     * Reads the sniff window from [input]. The result is shorter than the
+     * window only when the stream ends first.
+     */
+    private fun readHead(input: InputStream): ByteArray {
+        val buf = ByteArray(SMALL_ENOUGH_TO_SNIFF)
+        var filled = 0
+        while (filled < buf.size) {
+            val n = input.read(buf, filled, buf.size - filled)
+            if (n < 0) break
+            filled += n
+        }
+        return buf.copyOf(filled)
+    }
+
+    /**
+     * Streams [input] into filesDir/attachments. The content goes to a
+     * temporary file first and is renamed once complete, so a failed copy
+     * never appears under the attachment's own name.
+     */
+    private fun copyToCache(input: InputStream, attachmentId: String): SavedAttachment? {
+        val first = readHead(input)
+        val sniffed = AvatarHelper.sniffMime(first)
+        val cacheRoot = File(context.filesDir, "attachments")
+        cacheRoot.mkdirs()
+        // The extension comes from the sniffed type, not from a declared one.
+        val dest = File(cacheRoot, attachmentId + "." + AvatarHelper.extensionFor(sniffed.first))
+        val partial = File.createTempFile("outgoing", ".part", cacheRoot)
+        try {
+            partial.outputStream().use { output ->
+                output.write(first)
+                input.copyTo(output)
+            }
+            if (!partial.renameTo(dest)) {
+                AppLog.error("attachment: saveOutgoingCopy could not rename the finished copy")
+                return null
+            }
+            return SavedAttachment(dest.absolutePath, sniffed.first, sniffed.second)
+        } finally {
+            // Has no effect after a successful rename.
+            partial.delete()
+        }
+    }
+
+    /**
      * Copy an outgoing attachment into the local cache so the sender can
      * see their own bubble. Returns a [SavedAttachment] whose `publicUri`
      * is the absolute file path and whose `mimeType` is the sniffed type.
@@ -257,15 +333,7 @@
             }
             // If the resolver returns no stream, the result is null. The stream is closed by use.
             val input = context.contentResolver.openInputStream(uri) ?: return null
-            val bytes = input.use { it.readBytes() }
-            val first = bytes.copyOf(min(SMALL_ENOUGH_TO_SNIFF, bytes.size))
-            val sniffed = AvatarHelper.sniffMime(first)
-            val cacheRoot = File(context.filesDir, "attachments")
-            cacheRoot.mkdirs()
-            // The extension comes from the sniffed type, not from the mimeType argument.
-            val dest = File(cacheRoot, attachmentId + "." + AvatarHelper.extensionFor(sniffed.first))
-            dest.writeBytes(bytes)
-            return SavedAttachment(dest.absolutePath, sniffed.first, sniffed.second)
+            return input.use { copyToCache(it, attachmentId) }
         } catch (e: Throwable) {
             AppLog.error("attachment: saveOutgoingCopy failed: ${e.message}")
             return null
